When the online credit info screen opens, it gives no trace of how many entries it found or whether it chose the empty layout or the list. A blank screen can't be told apart from an empty result. Leave enough in the log to tell what the screen decided and why.

Right now `init` calls `activity.getOnlineCreditInfoArrayList().size()` and uses it once to choose which view to show. With an empty list it hides the recycler view and shows `empty_layout`. Otherwise it builds a `GetOnlineInfoAdapter` over the activity's list and attaches it. None of this leaves a trace. The list is read only once, when the view is created. So if data is loaded after this fragment is pushed (it is opened from the credit ID step through `switchContentAddBackStack`), the screen shows the empty layout and nothing records that the count was zero at that moment.

I want a small set of log lines in `init`, under a class-level `TAG`, using `android.util.Log`. That is the standard Android facility; the file does not import it yet, so the import has to be added. I read the size once into a local, `infoCount`, log it at debug level, and branch on that same local. The logged number is then exactly the value the decision used. The empty branch logs at info level that the empty layout is shown, because that is the case someone will be chasing. The non-empty branch logs at debug level that the adapter is attached, together with the count.

I considered logging the adapter's item count after attaching it. The adapter is given the activity's list itself, not a copy, so `infoCount` gives the same number without relying on adapter methods. I also leave the back button alone. Its behaviour is not what needs diagnosing here.

Behaviour does not change. The branch condition is still size equal to zero, the visibility pairs stay as they are, and the adapter still gets the activity's list. The comment about exactly one view being visible stays true. Examples: with an empty list, the log gets "init: online credit info count = 0" and then the empty-layout message, and the screen looks as it does today. With three entries, the log gets "count = 3" and "adapter attached with 3 items", and the list shows as before. A test could check that the screen state still follows the list size in both cases.

@@ -6,6 +6,7 @@
 package com.example.asus.asaka_mobile_new.pages.credit.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.example.asus.asaka_mobile_new.pages.credit.adapter.GetOnlineInfoAdapter;
 
 public class GetOnlineInfoFragment extends BaseFragment {
+
+    private static final String TAG = "GetOnlineInfoFragment";
 
     private ImageView back_btn;
     private GetOnlineInfoAdapter adapter;
@@ -55,7 +58,11 @@
 
         // Exactly one of the two views is visible. The adapter is created only when there is data,
         // so with an empty list the recycler view has no adapter.
-        if(activity.getOnlineCreditInfoArrayList().size() == 0){
+        int infoCount = activity.getOnlineCreditInfoArrayList().size();
+        Log.d(TAG, "init: online credit info count = " + infoCount);
+
+        if(infoCount == 0){
+            Log.i(TAG, "init: no online credit info, showing empty layout");
             recyclerView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
         }
@@ -65,6 +72,7 @@
             // The adapter is given the activity's list, not a copy made here.
             adapter = new GetOnlineInfoAdapter(activity, activity.getOnlineCreditInfoArrayList());
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "init: adapter attached with " + infoCount + " items");
         }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
